The onboarding screen tests can pass or fail for the wrong reasons. When the start never reaches the home or a control never appears, the wait runs out silently, and whatever fails later says little about the cause. The permission checks accept a request that an earlier step left behind. The page test would also hold if the pages jumped straight to the end. A wait that runs out should fail on the spot, saying what was missing and what was on screen; each permission button should have to make its own request; and the pages should be checked one by one.

The weak spot I start from is the polling helper, idleUntil. It runs up to 100 rounds of 100 ms of main-looper time and then returns whether or not the condition holds. Its own comment admits that a missed condition shows up in the caller's later assertions, which means the test reports a symptom and leaves the reader to work back to the cause.

The onboarding helper shows what that costs. It waits for the current destination to be main_fragment and then navigates to onboardingFragment regardless. If the start stalls elsewhere, the navigation happens anyway, from a place nobody intended. Either it throws, or the test goes on from a back stack that is not the one it describes. For the skip test that matters, since its subject is what remains on the back stack.

The second gap is in click. It looks the tag up once and asserts that the node is not null, with the bare tag as the message. The five idle rounds after each click are the only time the next page gets to compose. Suppose a control composes 600 ms after the previous click: five rounds cover 500 ms, so the single lookup comes back null and the failure reads like a missing button when it is really a slow one.

With the lookup turned into a wait, the same control is found after one more round. The condition is false at 500 ms, the looper idles another 100 ms, and the second check sees the node. A control that is already there costs nothing extra, because the condition is asked before the first idle. So clicks that work today invoke the same action with the same five rounds after it.

For the wait itself I let idleUntil fail when the condition is still false after the loop. The loop checks the condition before each round but not after the hundredth, so something that becomes true in that last round has to be asked about once more before failing. Otherwise the helper would reject a result that arrived within the time it promises. The limit stays at 100 rounds; I see no reason in this code to change how long a test is willing to wait.

The failure should say two things: what was awaited and what was there instead. The first is a short description from the caller, such as the start reaching the home, or the name of a control. The second comes from the semantics tree the tests already search: walking it and collecting the test tags tells the reader which page the app was actually on. If there is no Compose root at all, the message says so, and if the tree holds no tags it says none, so an empty list is never left to interpretation.

I considered returning a boolean from idleUntil and letting each caller assert on it. That keeps the helper neutral, but it relies on every caller remembering to look, which is exactly how the present silence came about. Failing inside the helper closes the gap for every wait at once. The two waits for a control, one for the skip control and the new one in click, share the same condition, so they go through one small helper that also hands back the node. That makes the null assertion in click superfluous: the wait fails in its place, with a better message.

The third gap is in the permission checks. After each of the two buttons, the test reads the last recorded request and asks whether it contains the expected permission. The existing comment says on purpose that a request may carry other permissions too. That tolerance is right for one button, but the check never establishes that the button just clicked made the request it is reading.

A concrete case: suppose the location button asks for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS together, and the notifications button asks for nothing. After the first click the last request holds both, so the location check passes. After the second click the last request is still that same one, it still contains POST_NOTIFICATIONS, and the notifications check passes as well. The test says both pages ask for something when only one does.

To pin this down I take the last request before the click and compare it by identity with the one after it. In the case above both are the same object, so the check now fails on the notifications button and names it. When each button makes its own request, the second is a different object and the contains check decides as before. Identity is the right comparison here because Robolectric should record each request as a new object, and two separate requests for the same permission are still two requests. If nothing was requested before or after, a null check speaks first, where the present code would stop with a bare null pointer error.

I could instead demand that the request holds exactly the expected permission. That would also catch the case above, but it would forbid the location button from asking for a coarse permission along with the fine one, which the current test deliberately allows. I keep the contains check and add only the requirement that the request is new.

The last gap is in the view model test. It calls next PAGE_COUNT + 2 times and checks that the page is the last one and isLastPage is true. With a PAGE_COUNT of 3, a next that jumps from 0 straight to 2 gives page 2 after five calls, and the test passes. So does an isLastPage that always returns true. Only the end is pinned, not the way there.

A second view model test walks the pages. It expects page 0 at the start, and at each index it checks both the page value and that isLastPage is true only at PAGE_COUNT - 1 before calling next. With three pages the jumping version fails at index 1, where the page is 2, and the constant isLastPage fails at index 0. The expectation that a fresh view model starts at 0 is an inference from the existing comment, which counts five calls up to index 2; it is probably so, but it should be confirmed on the first run. The present test stays as it is, since stopping at the end is a separate promise.

One consequence needs care: the first wait becomes strict. If the start had quietly been ending somewhere other than the home, a test that slipped through would now fail. That is what the helper's own description promises, so I count it as the point, not as a side effect. The comments on the wait and at the top of the class also have to change, because they describe a silent return, a single lookup and a single view model test, and none of those remain true.

@@ -2,15 +2,17 @@
  * Drives the onboarding screen inside the full MainActivity, with a StandInServer rule set up for
  * each test and a tall screen configuration. The onboarding helper waits until the start flow
  * reaches main_fragment, then navigates to onboardingFragment by id and waits for its skip control
- * to compose. click finds a Compose node by test tag, invokes its click action directly and idles
- * the main looper. Nodes are found by locating the Compose root view in the decor view and then
- * walking its unmerged semantics tree. The last test checks OnboardingViewModel on its own,
+ * to compose. click waits for a Compose node by test tag, invokes its click action directly and
+ * idles the main looper. A wait that runs out fails the test with what it waited for and the tags
+ * on the screen. Nodes are found by locating the Compose root view in the decor view and then
+ * walking its unmerged semantics tree. The last two tests check OnboardingViewModel on its own,
  * without an activity.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = onboarding(activity);
         click(activity, "onboarding_next");
-        click(activity, "onboarding_allow_location");
-        // Robolectric records the last permission request; contains allows that request to ask for
-        // other permissions along with fine location.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        click(activity, "onboarding_allow_notifications");
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        clickAsksFor(activity, "onboarding_allow_location", Manifest.permission.ACCESS_FINE_LOCATION);
+        clickAsksFor(activity, "onboarding_allow_notifications", Manifest.permission.POST_NOTIFICATIONS);
         click(activity, "onboarding_sign_in");
         // The sign-in control must leave the navigation on signInFragment.
         assertEquals(R.id.signInFragment, nav.getCurrentDestination().getId());
@@ -95,6 +93,18 @@
     }
 
     @Test
+    public void nextLeadsThroughThePagesOneByOne() {
+        OnboardingViewModel viewModel = new OnboardingViewModel();
+        // Every index is checked before next moves on, so a skipped page or an early last page
+        // shows up at the index where it happens.
+        for (int page = 0; page < OnboardingViewModel.PAGE_COUNT; page++) {
+            assertEquals(page, (int) viewModel.page.getValue());
+            assertEquals("last page at index " + page, page == OnboardingViewModel.PAGE_COUNT - 1, viewModel.isLastPage());
+            viewModel.next();
+        }
+    }
+
+    @Test
     public void nextStopsAtTheLastPage() {
         OnboardingViewModel viewModel = new OnboardingViewModel();
         // Calls next two more times than there are pages. If PAGE_COUNT were 3, the five calls
@@ -111,18 +121,18 @@
     private static NavController onboarding(Activity activity) {
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         // The start destination has to settle on the home first; this polls for up to 100 rounds
-        // of 100 ms of main-looper time.
-        idleUntil(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
+        // of 100 ms of main-looper time and fails when the home is not reached by then.
+        idleUntil(activity, "the start to reach the home",
+                () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
         nav.navigate(R.id.onboardingFragment);
         // The destination changes before its Compose content exists, so the helper waits for the
         // skip tag before any click is tried.
-        idleUntil(() -> find(activity, "onboarding_skip") != null);
+        waitFor(activity, "onboarding_skip");
         return nav;
     }
 
     private static void click(Activity activity, String tag) {
-        SemanticsNode node = find(activity, tag);
-        assertNotNull(tag, node);
+        SemanticsNode node = waitFor(activity, tag);
         // The semantics action is invoked directly, without a touch event; five 100 ms idle rounds
         // then give navigation and recomposition time to run.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -132,12 +142,58 @@
     }
 
     /**
-     * Stops as soon as the condition holds. After 100 rounds it returns without failing, so a
-     * missed condition shows up in the caller's later assertions.
-     */
-    private static void idleUntil(BooleanSupplier done) {
+     * Clicks a control that has to ask for the permission itself: a request that was already there
+     * before the click does not count, even when it holds the permission.
+     */
+    private static void clickAsksFor(Activity activity, String tag, String permission) {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        click(activity, tag);
+        // Robolectric records the last permission request, as a new object for each request.
+        assertNotNull(tag + " asks for no permission", shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(tag + " makes no request of its own", before, shadowOf(activity).getLastRequestedPermission());
+        // contains allows the request to ask for other permissions along with the expected one.
+        assertTrue(tag + " does not ask for " + permission,
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission));
+    }
+
+    /** Waits for the control with this tag to compose and returns its node. */
+    private static SemanticsNode waitFor(Activity activity, String tag) {
+        idleUntil(activity, "the control " + tag, () -> find(activity, tag) != null);
+        return find(activity, tag);
+    }
+
+    /**
+     * Stops as soon as the condition holds. When it still does not hold after 100 rounds, the test
+     * fails with what it waited for and the test tags that are on the screen instead.
+     */
+    private static void idleUntil(Activity activity, String awaited, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The last round may have fulfilled the condition, so it is asked once more.
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + awaited + "; tags on the screen: " + tags(activity));
+        }
+    }
+
+    /** The test tags of the Compose content in tree order, for failure messages. */
+    private static String tags(Activity activity) {
+        View root = compose(activity.getWindow().getDecorView());
+        if (root == null) {
+            return "no Compose content";
+        }
+        StringBuilder tags = new StringBuilder();
+        appendTags(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), tags);
+        return tags.length() == 0 ? "none" : tags.toString();
+    }
+
+    private static void appendTags(SemanticsNode node, StringBuilder tags) {
+        String tag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+        if (tag != null) {
+            tags.append(tags.length() == 0 ? "" : ", ").append(tag);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            appendTags(child, tags);
         }
     }
 
